SurveyService changes which survey versions are live and picks which version respondents see, but it leaves almost no trace of doing so. Publishing and activating disable other versions silently. A request to activate a draft does nothing and says nothing. Names that resolve to no active survey quietly drop out of survey lists. When several versions of one name are active, an arbitrary one is chosen. Localization only logs unparseable definitions at debug level. Operators need these state changes and anomalies in the logs so they can explain what respondents saw. Return values and behaviour must stay the same.

The service already has a logger, but it is used in only one place: the catch block of `localizedDefinition`, and only at debug level. Every other operation works in silence. That covers the version lifecycle in `publish`, `activate` and `disableAllActive`, and it covers `findActiveByName`, which the `getSurveys` and `includesField` lookups depend on. These are the places where the live state of surveys changes, or where a questionable result is chosen without comment. When an administrator asks why a respondent got a particular version, or why a survey vanished from an assignment, the logs currently give no answer.

`findActiveByName` is the most important place. It loads every version with the given name, keeps the active ones, sorts them by `updatedAt` in descending order and takes the first. `activate` and `publish` both disable the other live versions first, so normally at most one version is active. If the data ever breaks that rule, the lookup picks the most recently updated row and says nothing. Suppose versions with ids 4 and 7 of "intake" are both active and id 4 was touched last. Today the method returns id 4 with no trace. After the change it still returns id 4, but first logs a warning that gives the count, the ids in the order they were sorted, and the id it chose. The opposite case matters as well. `getSurveys` filters out empty Optionals, so a list entry whose name has no active version simply disappears. A debug line in `findActiveByName` records that gap once, in one place. I prefer that to logging it in each `getSurveys` overload and in the controllers.

To do this I collect the filtered, sorted stream into a list rather than calling `findFirst`. The result stays the same: an empty list becomes `Optional.empty()`, and otherwise the caller gets `Optional.of` the first element, which is the element `findFirst` would have returned. The ids come from `AbstractEntity::getId`, which the file already uses in a comparator.

In `publish`, I log the transition at info level with the name, `getSurveyVersion()` and the id, since this is an administrative action that happens rarely. A call on a survey that is already published still returns the survey unchanged, and now it logs at debug level that there was nothing to do. I chose debug because a redundant publish is harmless.

`activate` only acts when the survey is published and not yet enabled. The two ways it can decline mean different things. Activating an unpublished draft is almost certainly a mistake by the caller: the controller assigns the returned entity back and carries on, and the user sees nothing change. That case gets a warning. Activating a survey that is already enabled is benign and gets a debug line. A successful activation is logged at info level. I use an if/else on `isPublished()` after the main branch, so the return value is `survey` in both skip cases, exactly as now.

`disableAllActive` is where other versions actually go offline. I log each disabled version at info level inside the existing `isActive()` check, so versions that were already inactive still produce neither a write nor a log line. With versions 1 to 3 of a survey and only version 2 active, publishing version 4 will log the "Publishing" line for version 4 and then one "Disabling" line for version 2.

In `localizedDefinition`, two things are hidden. First, a definition that fails to parse is served without localization, and this is logged only at debug level. That means respondents silently get untranslated text. I raise it to a warning and include the locale, and I update the comment that claims debug level. Second, a missing message key is invisible because `messageSource.getMessage` is called with the key as its default. To detect the miss, I pass a null default and fall back to the key myself when the result is null, logging the key and the language at debug level. Spring's `AbstractMessageSource` returns the default message when the lookup fails. If it is configured to use codes as default messages, it returns the code instead. Either way the text put into the map is the same as before: the resolved message if there is one, otherwise the key. The four-argument overload is still chosen, because the argument count rules out the three-argument one.

I considered logging inside `getSurveys` or `nextSurvey` instead. I decided against it because those methods call `findActiveByName` for every name, and logging at that level would repeat the same fact several times per request. `deletable` and `editable` only answer questions and change nothing, so I leave them alone.

Edge cases follow from the above. The null-name guard in `findActiveByName` still returns empty before any query or logging. The messages use placeholders, so a null name or null id inside them only prints "null". Nothing that callers receive changes: the same survey objects, the same Optionals, the same definition strings, and the same exceptions (none are added). A test should pin down two things. With two active versions, `findActiveByName` must still return the one updated most recently. With a missing message key, `localizedDefinition` must still insert the key text under the language code. Log output can be checked with a list appender on the service's logger if needed.

@@ -319,10 +319,26 @@
         Comparator<AbstractEntity> byUpdatedAt = (c1, c2) -> c1.getUpdatedAt().compareTo(c2.getUpdatedAt());
 
         // Fetch all versions of the given Survey and return the most recently updated active one
-        return surveyRepository.findAllByName(name).stream()
+        List<Survey> active = surveyRepository.findAllByName(name).stream()
                 .filter(Survey::isActive)
                 .sorted(byUpdatedAt.reversed())
-                .findFirst();
+                .toList();
+
+        if (active.isEmpty()) {
+            // Callers such as getSurveys drop names that resolve to nothing, so note it here.
+            logger.debug("No active version of survey '{}' found", name);
+            return Optional.empty();
+        }
+
+        if (active.size() > 1) {
+            // publish and activate disable other live versions, so several active versions point
+            // to inconsistent data.
+            logger.warn("Found {} active versions of survey '{}' (ids {}); using most recently updated id {}",
+                    active.size(), name, active.stream().map(AbstractEntity::getId).toList(),
+                    active.get(0).getId());
+        }
+
+        return Optional.of(active.get(0));
 
     }
 
@@ -385,6 +401,9 @@
     public Survey publish(Survey survey) {
         // Only publish unpublished Surveys
         if (!survey.isPublished()) {
+            logger.info("Publishing survey '{}' version {} (id {})",
+                    survey.getName(), survey.getSurveyVersion(), survey.getId());
+
             // Disable any other live versions of this Survey
             disableAllActive(allVersions(survey));
 
@@ -394,6 +413,8 @@
             // Save the Survey
             return surveyRepository.save(survey);
         }
+        logger.debug("Survey '{}' version {} (id {}) is already published; nothing to do",
+                survey.getName(), survey.getSurveyVersion(), survey.getId());
         return survey;
     }
 
@@ -431,9 +452,19 @@
 
             // Enable this version
             survey.setDisabled(false);
+            logger.info("Activated survey '{}' version {} (id {})",
+                    survey.getName(), survey.getSurveyVersion(), survey.getId());
 
             // Return the updated Survey
             return surveyRepository.save(survey);
+        }
+        if (!survey.isPublished()) {
+            // Likely a caller mistake: drafts must be published before they can be activated.
+            logger.warn("Survey '{}' version {} (id {}) cannot be activated because it is not published",
+                    survey.getName(), survey.getSurveyVersion(), survey.getId());
+        } else {
+            logger.debug("Survey '{}' version {} (id {}) is already active; nothing to do",
+                    survey.getName(), survey.getSurveyVersion(), survey.getId());
         }
         return survey;
     }
@@ -494,6 +525,8 @@
         for (Survey survey : surveys) {
             // Only versions that are currently active are saved, so inactive ones cause no writes.
             if (survey.isActive()) {
+                logger.info("Disabling survey '{}' version {} (id {})",
+                        survey.getName(), survey.getSurveyVersion(), survey.getId());
                 survey.setDisabled(true);
                 surveyRepository.save(survey);
             }
@@ -551,9 +584,15 @@
             traverse(data, (map) -> {
                 if (map.containsKey(messageKey) && !map.containsKey(shortLocale)) {
                     String key = map.get(messageKey).toString();
-                    // Uses the key itself as the default, so a missing message shows the key text
-                    // instead of throwing.
-                    map.put(shortLocale, messageSource.getMessage(key, null, key, locale));
+                    String message = messageSource.getMessage(key, null, null, locale);
+                    if (message == null) {
+                        // Falls back to the key itself, so a missing message shows the key text
+                        // instead of throwing.
+                        logger.debug("No '{}' message for survey key '{}'; using the key as text",
+                                shortLocale, key);
+                        message = key;
+                    }
+                    map.put(shortLocale, message);
                 }
             });
 
@@ -561,8 +600,9 @@
             return this.mapper.writeValueAsString(data);
 
         } catch (JsonProcessingException e) {
-            logger.debug("Error parsing survey definition for localization", e);
-            // Malformed JSON is logged at debug level and the input is returned as is, matching
+            logger.warn("Error parsing survey definition for localization to '{}'; serving it unlocalized",
+                    shortLocale, e);
+            // Malformed JSON is logged as a warning and the input is returned as is, matching
             // the documented contract.
             return surveyDefinition;
         }
